If the collaborators screen is stopped while the collaborator list is still loading, the list never arrives. The request is dropped when the screen stops, and returning to the same screen does not ask for it again. No error is shown either, so the user has no retry and has to leave and reopen the screen. A load cut short this way should pick up again when the screen comes back, ending in the usual list or the usual error. A first opening must still send one request, and finished or failed loads must not repeat on return.

The list is requested on construction, and that request goes into `disposable`, the same container that holds the account stream subscription. `onStop` clears that container, which is right for the stream because `onStart` subscribes to it again every time. The load has no such counterpart: `onStart` only adds the stream subscription, so once a pending load is disposed, nothing starts another.

The failure is silent because of how disposal works. A disposed subscription calls neither its success handler nor its error handler, so `initializeAdapter` does not run and neither does `handleRequestError`. The retry action exists only inside that error path, so it is never offered. The stream does not help either, since its handler does nothing while `adapter` is null. `CollaboratorsActivity` calls `onStart` and `onStop` from its own lifecycle methods, so switching to another app during a slow request is enough to get here.

The simplest idea is to call `loadCollaborators` from `onStart` whenever `adapter` is null. That is wrong on first opening: the constructor's request is most likely still running when the first `onStart` arrives, so two requests would go out and the screen would probably be handed two adapters in turn. It would also repeat a load that had failed and whose error is already waiting for the user to retry. A null adapter cannot tell running, failed and interrupted apart, and only the last should lead to a new request.

Another option is to move the load into `updateDisposable`, which `onStop` leaves alone. The request would then finish in the background, but its result or error would be delivered to a stopped screen. The existing comment says updates are held apart so they still reach the server; a read has no such need. Asking the `Disposable` itself does not work either, because an RxJava subscription generally reports itself disposed after a normal finish as well as after a cancellation.

So I record the two facts that matter. `loadInFlight` becomes true when `loadCollaborators` begins and false as the first step of either handler. `onStop` checks it before clearing: if a load is still running, the flag is lowered and `loadInterrupted` is raised. `onStart` looks only at `loadInterrupted`, lowers it and loads again. The handlers are observed on the main thread, and the lifecycle calls arrive there too, so plain booleans are enough. Setting the flag before subscribing means no handler can run ahead of it.

Take a user who opens the screen and leaves before the response. Today `onStop` clears the request, the next `onStart` subscribes to the stream, `adapter` stays null and the screen gets no list. With the flags, `onStop` finds `loadInFlight` true and leaves `loadInterrupted` true; the next `onStart` calls `loadCollaborators`, and the response reaches `initializeAdapter`. If the user instead waits for the list and then leaves, `loadInFlight` is already false, `loadInterrupted` stays false, and returning sends no request, just as now.

Leaving repeatedly during a slow load works too, because each resumed load raises `loadInFlight` again and can itself be interrupted and resumed. A load started from the retry action passes through the same method, so it is covered. A load that fails while the screen is up lowers the flag before reporting, so coming back later does not retry behind the user's back. `originalCollaborators` needs no special care: an interrupted load never reached the assignment, so the resumed one fills it. The class comment says the list is loaded once on construction, which stops being true, so it has to mention the resumed load.

A test should use a repository whose load can be held open and count subscriptions. Construction followed by `onStart` should give one; `onStop` and a second `onStart` with the load still pending should give two, and completing the second should call `onAdapterReady` once. Two further cases, where the first load succeeds or fails before `onStop`, should both stay at one subscription after the return.

@@ -1,7 +1,8 @@
 /*
- * Loads the collaborator list once on construction, wraps it in a CollaboratorsAdapter and passes
- * it to the screen through onAdapterReady. Between onStart and onStop it listens to the account
- * stream and redraws the adapter on every emission, so the trailing row reflects the current plan.
+ * Loads the collaborator list on construction, wraps it in a CollaboratorsAdapter and passes it to
+ * the screen through onAdapterReady. A load that onStop cuts short is started again on the next
+ * onStart. Between onStart and onStop it listens to the account stream and redraws the adapter on
+ * every emission, so the trailing row reflects the current plan.
  * Adds and removals are each sent as a one-member update tagged "create" or "delete". Loads and
  * the stream live in a container that onStop clears, while updates go to a separate container that
  * onStop leaves alone.
@@ -38,6 +39,11 @@
   private CollaboratorsAdapter adapter;
   private List<Member> originalCollaborators;
 
+  // True from the start of a load until its result or error arrives.
+  private boolean loadInFlight;
+  // True when onStop disposed a running load that the next onStart has to start again.
+  private boolean loadInterrupted;
+
   CollaboratorsViewModel(Callback callback, CollaboratorsAdapter.Callback adapterCallback) {
     // Injection must happen before loadCollaborators, which uses accountRepository.
     MeltatoApplication.getComponent().inject(this);
@@ -52,9 +58,23 @@
         adapter.refresh();
       }
     }));
+
+    // A load that is still running, has finished or has failed is left alone. The first onStart
+    // usually finds the constructor's load still running.
+    if (loadInterrupted) {
+      loadInterrupted = false;
+      loadCollaborators();
+    }
   }
 
   void onStop() {
+    // A disposed load reports neither a result nor an error, so it has to be remembered here or
+    // the list would never be requested again.
+    if (loadInFlight) {
+      loadInFlight = false;
+      loadInterrupted = true;
+    }
+
     // clear() disposes pending loads but keeps the container usable for the next onStart. Updates
     // are held apart so they still reach the server.
     disposable.clear();
@@ -87,10 +107,15 @@
   }
 
   private void loadCollaborators() {
+    // Set before subscribing, so that neither handler below can run ahead of it.
+    loadInFlight = true;
+
     disposable.add(accountRepository.loadCollaborators()
       .subscribeOn(Schedulers.io())
       .observeOn(AndroidSchedulers.mainThread())
       .subscribe(collaborators -> {
+        loadInFlight = false;
+
         // Only the first successful load is kept here. A later load after a retry does not
         // overwrite it.
         if (originalCollaborators == null) {
@@ -98,7 +123,10 @@
         }
 
         initializeAdapter(collaborators);
-      }, error -> callback.handleRequestError(error, view -> loadCollaborators())));
+      }, error -> {
+        loadInFlight = false;
+        callback.handleRequestError(error, view -> loadCollaborators());
+      }));
   }
 
   private void initializeAdapter(List<Member> collaborators) {
